Code in the gift activity has no reliable way to know when its injected dependencies are ready. Injection happens inside a context-available callback that the base class registers on its own, and nothing tells subclasses, or code that holds the activity, that it has finished. Anything set up early, such as work wired in a constructor or an initializer, must guess the timing and risks reading fields that are still empty. We want a way to ask whether injection has completed and to defer an action until it has. Subclasses should also get one overridable hook that fires right after injection.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() guards itself with the private boolean injected. It sets the flag first, then casts generatedComponent() to GiftActivityInjector and injects this object as a GiftActivity. That is the whole lifecycle story. The flag is private, nothing runs after the injector returns, and nothing outside inject() can tell whether the dependencies are populated yet.

The injected flag cannot serve that purpose as it stands. It flips to true before the injector runs, on purpose, so that a repeated callback skips injection, and the comment above the check says exactly that. If I exposed it directly, a caller could see true while the injector was still assigning fields, or after the injector had thrown part way through. So I keep injected as the re-entry guard it is. I add a second private boolean, injectionComplete, which is set only after the injector call returns. The public query isInjected() reads that second flag, so it means "dependencies are in place" and not merely "injection has started".

For deferring work I add runWhenInjected(Runnable). If injectionComplete is already true, the action runs at once on the caller's thread. Otherwise it goes into a private list, pendingInjectionActions, which inject() drains right after setting injectionComplete. inject() copies the list, clears it, and runs the actions in registration order. Because of the copy, an action that itself calls runWhenInjected does not modify the list being iterated. At that point injectionComplete is already true, so the nested action simply runs immediately. Both query methods are public final, like componentManager(), because the guarantee they give belongs to this base class and a subclass should not be able to redefine it.

For subclasses I add a protected onInjected() with an empty body. inject() calls it after setting injectionComplete and before draining the queued actions. That order lets a subclass finish its own setup from the injected fields before outside actions observe the activity. I considered making inject() itself the extension point, since it is already protected. But overriding it means either copying the guard and the injector cast or remembering to call super in the right place. A dedicated hook with no required super call is harder to get wrong.

I also considered a listener list, like the one the constructor uses for context availability, or a LiveData of the injection state. A listener registry needs removal semantics that nobody asks for here. A LiveData would pull lifecycle observation into what is a one-shot event. A list of Runnables that is drained exactly once fits an event that happens at most once per instance. It also needs only java.util.ArrayList and java.util.List, which means two new imports and nothing else.

Threading is the main edge case. The context-available callback is probably delivered on the main thread during activity creation, and I document runWhenInjected as main-thread only. So injectionComplete and the list need neither volatile nor the lock that guards hiltComponentManager. That lock exists because generatedComponent() may be reached from other threads, and these new members are not. A second edge case is the injector throwing. injected is already true, injectionComplete stays false, onInjected() is not called, and queued actions stay queued. The exception propagates as it does today. That is the honest outcome, because the dependencies never arrived. A null action is not guarded. It fails with the usual exception when it is run.

Here are two examples. First, a subclass constructor calls runWhenInjected with an action that reads an injected field. Today there is no such call, so that code would have to read the field directly and would see null, because the listener has not fired yet. With the new lines, the action is queued and pendingInjectionActions holds one entry. When the context becomes available, inject() runs the injector, sets injectionComplete to true, calls onInjected(), and then runs the action, which sees the populated field. Second, code calls isInjected() after creation has passed the context-available point. It gets true, and a runWhenInjected call made then runs its action immediately without touching the list.

The class-level comment at the top describes the wiring step by step. I extend it with one sentence saying that, after injection, onInjected() runs and then any deferred actions, so the summary stays complete. The existing comment on the flag check stays accurate, because the injected flag still flips before the injector runs. The new fields and methods get their own javadoc in the file's existing style. Nothing that callers use today changes: generatedComponent(), componentManager(), createComponentManager() and the ViewModel factory override are untouched.

A test should pin down several things. isInjected() returns false before the context-available callback and true after it. An action registered before injection runs exactly once, and after onInjected(). An action registered after injection runs immediately. Several queued actions run in registration order, and a nested registration from inside an action runs without a concurrent-modification failure. A second call to inject() neither reruns onInjected() nor replays the actions. Finally, if the injector throws, isInjected() stays false and the queued actions do not run.

@@ -2,13 +2,18 @@
  * Wires the gift activity into Hilt. A listener added in the constructor calls inject() once a
  * context is available. inject() obtains the generated component through componentManager(), casts
  * it to GiftActivityInjector and injects this object as a GiftActivity. The ViewModel factory
- * override wraps the default factory through Hilt.
+ * override wraps the default factory through Hilt. Once the injector returns, onInjected() runs and
+ * then any actions deferred through runWhenInjected(), so code that needs the injected fields can
+ * wait for them.
  */
 package com.milator.android.ui.giftscreen;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseGiftActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -20,6 +25,15 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** Set only after the injector has returned, unlike injected, which guards re-entry. */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered before injection finished; run once, in registration order, right after
+   * the injector returns.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   BaseGiftActivity() {
     super();
@@ -46,6 +60,25 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default ViewModel factory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(BaseGiftActivity.this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Returns true once the injector has finished populating this activity's dependencies.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished: immediately if it already has, otherwise right
+   * after the injector returns. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   /**
@@ -81,6 +114,20 @@
       injected = true;
       ((GiftActivityInjector) generatedComponent()).inject(
       (GiftActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
+
+  /**
+   * Called once, right after the injector has populated this activity's dependencies and before
+   * any action deferred through runWhenInjected() runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
